The stream menu can replace its whole item list or update a single item's state, but it cannot take one item out of view. A caller that wants to drop an entry that makes no sense at the moment must rebuild the list, which rebinds every row. Let callers hide and show items by type. A shown item returns to its original place. Updates made while an item is hidden must appear once it is shown again, and a hidden type stays hidden when the list is replaced. Menus that hide nothing behave as before.

The adapter has one list, `items`, and it serves two purposes. It is the store that the update methods write to, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `getItem` returns `items[position]`. As long as those two are the same thing, an item that exists is an item on screen, and the only way to take it off screen is to pass a shorter list to `setMenuItems`.

That is a clumsy tool for a single entry. `setMenuItems` clears the list and calls `notifyDataSetChanged`, so all rows are rebound and the RecyclerView gets no information about which row went away. The caller also has to remember the removed item and its position if it wants the item back later. The dialogs that use this adapter already call `updateMenuItem` with types such as `CAMERA` and `CAMERA_SWITCH`, so addressing an item by its type is the established way to talk to this class. Visibility should follow the same pattern.

I want to separate the store from what is displayed. `items` stays the complete list in the caller's order, a new `visibleItems` list holds the subset that is shown, and a `hiddenItemTypes` set records what the caller has hidden. `getItemCount` and `getItem` then read `visibleItems`. Both lists hold references to the same objects, so a field written through `items` is also what a later bind reads through `visibleItems`, and no copying between them is needed.

One alternative is to remove the item from `items` and insert it again later. That loses updates, because the update methods look the item up by type in `items` and would find nothing while it is away. Another is to add a visibility flag to `HamburgerMenuItemData`, but that class belongs to another file, and the objects come from the caller, so the flag would also change what callers hold. A third is to collapse the row's view during bind, which would still count the row as an item and might leave a gap, depending on the layout manager. Keeping the state inside the adapter avoids all three problems.

The part that is easy to get wrong is the index used for notifications. Today `updateFaceUnityItem` and `updateMenuItem` pass the index in `items` straight to `notifyItemChanged`, which is correct only while every item is shown. Once something earlier in the list is hidden, that index points past the right row. Both methods therefore need to translate the stored item into its displayed position, and skip the notification when the item is hidden. I put that in a small helper, `rebindIfVisible`, which compares by reference so that two items with equal contents cannot be confused.

Take items with types 1, 2 and 3. Under the present lines the count is 3, and an update of type 3 writes to `items[2]` and notifies position 2. With the new code and nothing hidden, the result is the same. After type 2 is hidden, `notifyItemRemoved(1)` is sent, the count is 2, and type 3 sits at position 1. An update of type 3 still writes to `items[2]` but now notifies position 1.

Continuing that example, an update of type 2 while it is hidden changes the stored object and sends no notification. If that update also passes `removeTutorial`, `tutorialData` is cleared as usual. When type 2 is shown again, it is inserted at position 1, between types 1 and 3, and the bind that follows reads the updated fields. The caller does not have to repeat anything.

Hiding applies to every item of the type, since the set stores types and not objects. For removal I go through the displayed positions from last to first, so a removal never shifts a position still to be checked. For insertion I go through the final order from the front, so everything before the current position is already in place. Each notification then matches the list at the moment it is sent. Hiding a type that is already hidden, or showing one that is not hidden, returns early and notifies nothing.

Then there is the question of what `setMenuItems` does with hidden types. I keep them, so hiding a type before the list is set works just as well as hiding it afterwards, and a refreshed list does not bring an unwanted entry back. The set starts empty, so callers that never hide anything get every item in the order they passed, still followed by `notifyDataSetChanged`.

A test should pin down the count and the order after hiding a middle item and showing it again, and the position notified when an item after a hidden one is updated. It should also check that an update to a hidden item sends no notification but is present on the item afterwards, and that a type stays hidden across a second `setMenuItems` call. A repeated hide with no second notification is worth a short case too.

@@ -3,7 +3,9 @@
  * using either the selected or the unselected resources, and passes each tap to the click listener
  * by item type. Callers replace the whole list with setMenuItems. They then change single items by
  * type through updateMenuItem or updateFaceUnityItem, which change the stored item in place and
- * rebind only its position. An item with tutorial data gets the tutorial icon and text color.
+ * rebind only its position if it is shown. setMenuItemVisible takes items out of view by type and
+ * brings them back in their original place. An item with tutorial data gets the tutorial icon and
+ * text color.
  * After the next layout pass it reports its view and type to the optional drawn listener.
  */
 package com.prinemex.liveapp.ui.fragments.stream.menudialog
@@ -33,6 +35,17 @@
     private val items = mutableListOf<HamburgerMenuItemData>()
 
     /**
+     * The part of items that is shown, in the same order and with the same objects. Adapter
+     * positions refer to this list.
+     */
+    private val visibleItems = mutableListOf<HamburgerMenuItemData>()
+
+    /**
+     * Types hidden through setMenuItemVisible. They stay hidden when the list is replaced.
+     */
+    private val hiddenItemTypes = mutableSetOf<Int>()
+
+    /**
      * Find menu item index within item list
      */
     private fun getItemIndexByType(type: Int): Int {
@@ -50,6 +63,8 @@
     fun setMenuItems(list: List<HamburgerMenuItemData>) {
         items.clear()
         items.addAll(list)
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { it.itemType !in hiddenItemTypes })
 
         // The whole list was replaced, so every visible row is rebound rather than a single
         // position.
@@ -65,7 +80,7 @@
         val index = getItemIndexByType(7)
         if (index > -1) {
             items[index].isItemClickable = isClickable
-            notifyItemChanged(index)
+            rebindIfVisible(items[index])
         }
     }
 
@@ -91,17 +106,54 @@
 
         // Rebinding this one position applies the new icon, description, color and clickable
         // state.
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Returns the item at the given position
+        rebindIfVisible(items[index])
+    }
+
+    /**
+     * Shows or hides all items of the given type. Hidden items can still be updated and return to
+     * their original place when shown again.
+     */
+    fun setMenuItemVisible(menuItemType: Int, isVisible: Boolean) {
+        if (isVisible) {
+            if (!hiddenItemTypes.remove(menuItemType)) return
+
+            // Going through the final order from the front means that everything before the
+            // current position is already in place.
+            items.filter { it.itemType !in hiddenItemTypes }.forEachIndexed { position, item ->
+                if (item.itemType == menuItemType) {
+                    visibleItems.add(position, item)
+                    notifyItemInserted(position)
+                }
+            }
+        } else {
+            if (!hiddenItemTypes.add(menuItemType)) return
+
+            // Going backwards keeps the positions that are still to be checked unchanged.
+            for (position in visibleItems.indices.reversed()) {
+                if (visibleItems[position].itemType == menuItemType) {
+                    visibleItems.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given item. A hidden item has no row and is bound when shown again.
+     */
+    private fun rebindIfVisible(item: HamburgerMenuItemData) {
+        val position = visibleItems.indexOfFirst { it === item }
+        if (position > -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the shown item at the given adapter position
      */
     private fun getItem(position: Int): HamburgerMenuItemData {
-        return items[position]
-    }
-
-    override fun getItemCount() = items.size
+        return visibleItems[position]
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: StreamMenuItemHolder, position: Int) {
         holder.bind(position)
